A viewer who drills down through several users can only come back one user at a time, and every step loads a user they did not ask to see again. From four users deep, that means three back presses and three loads to return to the start. Holding down the users button should take the viewer straight back to the starting user with a single load, staying on this screen. A normal tap on that button, the back key and the toolbar home button must keep working as they do now, and holding the button while already on the starting user should behave as it does today.

The screen keeps its navigation in listaUsuarios, which works as a stack. Entry 0 is the starting user from the intent, and each choice in the picker pushes another entry. The only ways down the stack are the toolbar home button and the hardware back key, and both do the same thing: they remove the last entry and run AnadiendoAperturas for whichever entry is now on top. Nothing returns to entry 0 in one go.

The cost shows with a concrete stack. Suppose the viewer starts at A and picks B, then C, then D, so the list holds A, B, C, D. Today the first back removes D and loads C, the second removes C and loads B, and the third removes B and loads A. That is three tasks executed, two of them for users the viewer is only passing through. The number of loads grows with the depth, which is a poor fit for a screen whose purpose is exploring downwards.

The new gesture handles the same stack in one step. Holding the users button sees four entries, clears everything from index 1 upwards, leaves only A and runs one AnadiendoAperturas for A. With just A and B in the list, the gesture and the back key end up in the same place: B goes and A is loaded once. So the shortcut never disagrees with stepping back, it only skips the stops in between.

I put the gesture on usuariosConte because that is the control that opens the picker, so going deeper and returning to the top sit in the same place. The name text is another candidate, but making a text view long-clickable makes it consume touches, and if it happens to sit inside a clickable container it would swallow taps meant for that container. I would have to check the layout to rule that out. The users button already takes clicks, so a long click on it brings no such risk.

Another option is to let back itself jump to the start, but that takes away the step-by-step return, which is still useful when the viewer only wants the previous user. A new menu entry or a visible button would be easier to discover, but it needs a resource or some layout work for what is a small convenience. The long press is less visible, and I accept that trade for now. It leaves every existing control with its present meaning.

The return value of the long click listener matters. When listaUsuarios holds a single entry there is nothing to drop, so the listener returns false. Android then treats the press as unhandled, and the ordinary click still fires when the finger lifts, which opens the picker. That is also what a long hold on the button does at present, because a view with only a click listener performs its click on release. When there is something to drop, the listener returns true, so the picker does not open on top of the reload.

The reload itself is written out twice today, once under home and once under the back key, each time fetching the last entry four separate times to read its attuid, nivel, attuidpadre and region. The new gesture needs exactly that reload as well, and a third copy would be one more place to get the argument order wrong. I move it into cargaUsuarioActual, which reads the top entry once and passes the four values and seccion in the same order as before. Stepping back becomes regresaUsuarioAnterior, and the jump becomes regresaUsuarioInicial.

For dropping the entries I use subList from 1 to the current size and clear it. This keeps the same ArrayList object and keeps entry 0 untouched, so the starting user is reloaded with the values it was first stored with. I prefer that to building a fresh entry from the activity fields, because nivel and attuidPadre are the values handed to the picker and probably reflect the last loaded user by then, not the starting one.

The stack is shortened before the load runs, both in the present back handling and in the new jump. If the load of the starting user fails, the list therefore already holds only that user, and the deeper entries are gone. The same is true today when the last back step fails, so I keep the order and do not try to restore the old stack. It does mean that a second hold after a failure finds a single entry and falls through to the picker.

regresaUsuarioAnterior does not check the size itself. Both callers sit in the else branch next to the one that finishes the activity, so they are expected to arrive with more than the starting user in the list, and I say so in its comment. The two descriptions of the stack, at the top of the file and on the field, currently name back and home as the only way entries leave, so both have to mention the long press too.

Callers are not affected. DetallePunto and FragmentCISGrafica start this activity with an ordinary intent, and nothing about the intent, its extras or the result handed back changes. The home and back handlers still return true after reloading, and their closing branch stays as it is. The only thing a viewer notices is what holding the users button does once at least one user has been picked.

A test should pin down the stack and the number of loads. With A, B, C, D, a long click must leave only A, start one load with the stored values of A and report the event as consumed. With only A, it must start no load, leave the list alone and return false so that the picker still opens. With A, B, C, a back press must still leave A, B and load B, which guards the shared reload against a swapped argument. After a jump, the next back press should close the screen, since only the starting user is left.

@@ -4,8 +4,9 @@
  * Conexion.cisAttuid for a "name~level" style response. On success it rebuilds lstAlcance from the
  * detail or type DAO lists and pushes name, level, date and gauge value to the views on the UI
  * thread. listaUsuarios works as a stack: the bottom sheet pushes the chosen user and back or home
- * pops one and reloads. Screenshot detection runs between onStart and onStop and opens a bottom
- * sheet on each capture.
+ * pops one and reloads. Holding down the users button drops every pushed user at once and reloads
+ * the starting one. Screenshot detection runs between onStart and onStop and opens a bottom sheet
+ * on each capture.
  */
 package actin.mx.com.CPRRetail;
 
@@ -82,7 +83,8 @@
     private CisTiposDAO cisTiposDAO = new CisTiposDAO();
     /**
      * This is the navigation stack. Entry 0 is the starting user from the intent, each picker
-     * selection pushes an entry and back or home pops the top entry.
+     * selection pushes an entry and back or home pops the top entry. A long press on the users
+     * button pops everything above entry 0.
      */
     private ArrayList<UsuariosEjeCisPOJO> listaUsuarios = new ArrayList<>();
     private UsuariosEjeCisPOJO usuariosEjeCisPOJO;
@@ -196,6 +198,18 @@
                 bsdFragment.show(getSupportFragmentManager(), "Inv");
             }
         });
+        usuariosConte.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On the starting user there is nothing to drop. Returning false lets the normal
+                // click run on release, so the picker opens as usual.
+                if (listaUsuarios.size() == 1) {
+                    return false;
+                }
+                regresaUsuarioInicial();
+                return true;
+            }
+        });
 
         canalesConte.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +276,35 @@
         new AnadiendoAperturas().execute(attuid, nivel, attuidPadre, region, seccion);
     }
 
+
+    /**
+     * Pops the top user and reloads the one below it. It is called only when there are users above
+     * the starting one.
+     */
+    private void regresaUsuarioAnterior() {
+        listaUsuarios.remove(listaUsuarios.size() - 1);
+        cargaUsuarioActual();
+    }
+
+    /**
+     * Drops every user above the starting one and reloads the starting one with a single load.
+     */
+    private void regresaUsuarioInicial() {
+        listaUsuarios.subList(1, listaUsuarios.size()).clear();
+        cargaUsuarioActual();
+    }
+
+    /**
+     * Reloads the user on top of the stack with the values stored in its entry.
+     */
+    private void cargaUsuarioActual() {
+        UsuariosEjeCisPOJO actual = listaUsuarios.get(listaUsuarios.size() - 1);
+        new AnadiendoAperturas().execute(actual.getAttuid(),
+                actual.getNivel(),
+                actual.getAttuidpadre(),
+                actual.getRegion(),
+                seccion);
+    }
 
     /**
      * Loads one user in the background and reports "ok" when the response contains "~", "data"
@@ -533,13 +576,7 @@
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
             } else {
                 // go back to the previous user in the navigation stack
-                listaUsuarios.remove(listaUsuarios.size() - 1);
-                AnadiendoAperturas backUsuario = new AnadiendoAperturas();
-                backUsuario.execute(listaUsuarios.get(listaUsuarios.size() - 1).getAttuid(),
-                        listaUsuarios.get(listaUsuarios.size() - 1).getNivel(),
-                        listaUsuarios.get(listaUsuarios.size() - 1).getAttuidpadre(),
-                        listaUsuarios.get(listaUsuarios.size() - 1).getRegion(),
-                        seccion);
+                regresaUsuarioAnterior();
             }
             return true;
         } else if (item.getItemId() == R.id.inicioCis) {
@@ -568,13 +605,7 @@
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
             } else {
-                listaUsuarios.remove(listaUsuarios.size() - 1);
-                AnadiendoAperturas backUsuario = new AnadiendoAperturas();
-                backUsuario.execute(listaUsuarios.get(listaUsuarios.size() - 1).getAttuid(),
-                        listaUsuarios.get(listaUsuarios.size() - 1).getNivel(),
-                        listaUsuarios.get(listaUsuarios.size() - 1).getAttuidpadre(),
-                        listaUsuarios.get(listaUsuarios.size() - 1).getRegion(),
-                        seccion);
+                regresaUsuarioAnterior();
             }
             return true;
         }
